The registry can list its registered models by kind for only three fixed kinds: classifier, diagram and usage. A caller interested in any other kind has to fetch every model and repeat the filtering loop itself, and each new kind would mean another near-identical method here. Let callers ask the registry for the registered models of whichever single kind they name. Results should come in registration order, with null when nothing matches, as the existing kind queries do. The three existing queries must keep their names and their results, and the class description should cover the new ability.

The registry answers three questions about kind: which models are classifiers, which are diagram elements and which are usages. Each of those methods walks `elements` from index 0 upwards, reads `getKind()` on every model and collects the ones that equal a literal: 'c', 'd' or 'u'. The literal is buried in the loop, so a caller has no way to supply another one.

That is the gap I want to close. Someone who needs models of a fourth kind must either call `getElements()`, check it for null, loop over the array and compare kinds by hand, or come back here and paste a fourth copy of the same loop. The first spreads the filtering rule around the program, and the second makes the repetition in this class worse. The loop is already general in everything except one character.

So I add a public `getElementsByKind(char kind)` holding that loop, with the comparison made against its argument. A `char` parameter fits because the present code compares `getKind()` with character literals; comparing the same call with a `char` variable is equally valid and gives the same answer for the same value. I don't need to know the full set of kinds that models may carry, and I don't want the registry to hold a list of them.

I considered adding only the new query and leaving the three older methods alone. That would be the smallest step, but there would then be four copies of one rule, and the new method could drift from the others over ordering or the empty case. Having `getClassifierElements`, `getDiagramElements` and `getUsageElements` each return `getElementsByKind` with its own letter keeps one definition of what a kind query means. The names, signatures and return types of the three stay as they are, so callers need no change.

Another possibility is an index from kind to models, filled in at registration. I decide against it. It would be one more structure to keep in step with the list, and it would fix a model's kind at the moment it is registered, whereas the present loops ask each model at the time of the call. If a model's kind can change later, an index would give a different answer from today's. A scan of the list is what happens now, and nothing in these methods suggests that it needs to be faster.

The empty result needs a deliberate choice. An empty array would be friendlier to a new caller, but all three existing filters return null when no model matches, and callers probably test for that. If the shared method returned an empty array, either those three would change their answer or each would need its own conversion back to null. I keep null for the new method too, so every kind query follows one convention, and I say so in the comment above it, because a caller who loops over the result directly has to know it.

Take a registry holding three models in this order: A with kind 'c', B with kind 'd' and C with kind 'c'. At present `getClassifierElements()` collects A, skips B, collects C and returns an array of A and C. Under the new code it passes 'c' to `getElementsByKind`, which makes the same comparisons in the same order and returns A and C again. `getUsageElements()` finds no 'u' among them, so it returns null before and after.

Now suppose a fourth model D is registered with kind 'x', a letter I choose only for illustration. None of the three filters ever returns D today, and the only kind-related route to it is a hand-written loop over the array from `getElements()`. With the new method, `getElementsByKind('x')` returns an array containing just D, while `getElementsByKind('z')` returns null. A letter that no model uses is not an error; it is simply a query with no matches, and I see no reason to throw for it.

Two comments have to move with the code. The remark in the classifier loop about registration order and the letters 'c', 'd' and 'u' no longer has a loop to sit in, so its substance goes above the new method, where it explains how the fixed queries relate to the general one. The class description says that `getElements` and the kind filters return null when nothing matches; that remains true, but I extend it to name the general query and say that the fixed ones are built on it.

A test should register models of mixed kinds and pin down three things: that a kind without a method of its own can be queried and comes back in registration order, that an unmatched kind gives null and not an empty array, and that each of the three existing methods returns the same models as the general query with its letter. The last check matters most, since a swapped letter in one of the short methods would compile without complaint.

@@ -2,8 +2,9 @@
  * Keeps the models of registered element definitions in registration order, along with two lookups
  * keyed by model: the definition each came from and the view built for it. registerElement feeds
  * all three, and it calls createView only after the list and the definition map are updated; the
- * get methods only read them. getElements and the kind filters return null rather than an empty
- * array when nothing matches.
+ * get methods only read them. getElementsByKind selects models of any one kind, and the
+ * classifier, diagram and usage filters are built on it. getElements and all the kind filters
+ * return null rather than an empty array when nothing matches.
  */
 package app.ui;
 
@@ -81,21 +82,15 @@
         return (ElementDefinition) elementsByModel.get(model);
     }
 
-    public ModelItem[] getElements() {
-        if (elements.size() > 0) {
-            return (ModelItem[]) elements.toArray(new ModelItem[elements.size()]);
-        }
-        return null;
-    }
-
-    public ModelItem[] getClassifierElements() {
+    // Returns the registered models whose kind equals the given one, in registration order, or
+    // null when there are none. Kinds 'c', 'd' and 'u' have their own methods below; any other
+    // kind can be asked for here.
+    public ModelItem[] getElementsByKind(char kind) {
         int size = elements.size();
         ArrayList items = new ArrayList();
         for (int i = 0; i < size; i++) {
             ModelItem model = (ModelItem) elements.get(i);
-            // Keeps registration order; kind 'c' selects these, as 'd' and 'u' do for the two
-            // methods below.
-            if (model.getKind() == 'c') {
+            if (model.getKind() == kind) {
                 items.add(model);
             }
         }
@@ -105,34 +100,23 @@
         return null;
     }
 
-    public ModelItem[] getDiagramElements() {
-        int size = elements.size();
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            ModelItem model = (ModelItem) elements.get(i);
-            if (model.getKind() == 'd') {
-                items.add(model);
-            }
-        }
-        if (items.size() > 0) {
-            return (ModelItem[]) items.toArray(new ModelItem[items.size()]);
+    public ModelItem[] getElements() {
+        if (elements.size() > 0) {
+            return (ModelItem[]) elements.toArray(new ModelItem[elements.size()]);
         }
         return null;
     }
 
+    public ModelItem[] getClassifierElements() {
+        return getElementsByKind('c');
+    }
+
+    public ModelItem[] getDiagramElements() {
+        return getElementsByKind('d');
+    }
+
     public ModelItem[] getUsageElements() {
-        int size = elements.size();
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            ModelItem model = (ModelItem) elements.get(i);
-            if (model.getKind() == 'u') {
-                items.add(model);
-            }
-        }
-        if (items.size() > 0) {
-            return (ModelItem[]) items.toArray(new ModelItem[items.size()]);
-        }
-        return null;
+        return getElementsByKind('u');
     }
 
 
